Each time this tab host's view is recreated, for example when it comes back from the back stack or is a page in an outer pager, `onCreateView` starts a fresh category request, whatever has already been loaded. Until the response arrives the new pager and indicator have no tabs. After that they are rebuilt a second time. The previously selected tab is also likely lost.

Categories that are already loaded should be shown at once when the view comes back, without a new request. Only one request should ever be in flight. Loading behaviour on first display, on failure and on empty results should stay as it is.

Today `onCreateView` does the same work every time it runs. It inflates the layout, creates a new `CategoryTabAdapter` with an empty `categoryList`, and attaches it to the `ViewPager`. It hooks up the `TabPageIndicator` and then unconditionally calls `loadCategories`. That goes through `doLoadCategories` to the subclass, which in the subclass's case issues an HTTP request. On success the array is pushed into the adapter and the indicator is told to rebuild.

Nothing the fragment learns outlives the view. A fragment's fields survive `onDestroyView`/`onCreateView` cycles, but the category array is only ever stored inside the adapter, and the adapter is replaced each time.

That is why this path is expensive. Fragments that live in an outer pager or on the back stack go through view destruction and recreation often. Every cycle pays for a network round trip and a second `transformData` pass over the response. The indicator is also built twice: once empty when `setViewPager` attaches it (that call probably triggers the indicator's own data-set refresh), and again in `onSuccess`.

The user meanwhile sees a tab strip with no tabs. A pager whose adapter reports a count of 0 probably cannot restore its saved current item either, so the tab the user was on likely falls back to the first one.

The fix I want rests on what this class is for: it owns the category list for its tabs. I keep the last non-empty array produced by `transformData` in a fragment field, `loadedCategories`. In `onCreateView` I fill the fresh adapter from it before the adapter is attached. The pager and indicator are then built once, with the real tabs, and a later `onSuccess` for that view is not needed.

The request is only started when nothing is loaded yet. `CategoryTabAdapter.update` already ignores null and empty arrays and calls `notifyDataSetChanged`. Calling it before `setAdapter` is harmless, because no observer is registered yet.

I considered a different route: keeping `rootView` itself and returning it again from `onCreateView`. The code suggests this because it already holds `rootView` in a field. But a view hierarchy whose pager pages are nested fragments of the child fragment manager should not be re-parented like that. Keeping only the data is simpler and safe.

I also considered comparing the incoming array with the adapter's list inside `update`, so an identical reload would skip `notifyDataSetChanged`. That only helps once the redundant request has already been paid for. Skipping the request altogether is the real saving.

A second concern is a request that is still in flight when the view is torn down and rebuilt. With only the field, the new `onCreateView` would see `loadedCategories == null` and fire a duplicate request. So I add a `categoriesLoading` flag. It is set in `loadCategories` before `doLoadCategories` is called, so a subclass that calls back synchronously still clears it correctly. It is cleared in both `onFailure` and `onSuccess`. `onCreateView` only calls `loadCategories` when no categories are loaded and no request is pending.

When the pending response arrives, the callback uses the `adapter` and `indicator` fields, not values it captured. It therefore updates whichever view currently exists, which is the freshly created one.

To let the old hierarchy go between views, I add `onDestroyView`. It nulls `rootView`, `indicator` and `adapter`. This follows directly from the change: the callback now has to cope with a response that arrives while there is no view. In that case it only stores the array, and the next `onCreateView` shows it without another request.

Before, such a late response updated a detached adapter and indicator, which was wasted work. The guard in `onSuccess` checks both `adapter` and `indicator` before touching them.

Here are two examples with a subclass whose request returns five categories. First display behaves as today: an empty pager, one request, then `onSuccess` stores the array and the tabs appear. Now the view is destroyed and recreated. Under the current lines the new view shows zero tabs, a second request goes out, and five tabs appear only after it returns. Under the new lines the adapter holds all five items before `setAdapter`, no request is made, and `getItem` is still called lazily per page by the pager.

Second example: the response yields an empty array. Today nothing changes. In the new lines `loadedCategories` stays null and `categoriesLoading` is false, so the visible result is the same. The next view creation retries, just as it would today.

Failures keep the tabs untouched and also leave nothing stored, so a later view creation retries. I reword the comment in `onSuccess` slightly, because failure now does something: it clears the flag.

There is one behavioural contract this introduces, and I document it on `doLoadCategories`. A subclass must invoke the callback on every outcome. If it silently drops a request, `categoriesLoading` stays true and later views never retry. The base implementation never calls back, but the base also produces no tabs, so nothing visible changes for it.

The subclass overrides `doLoadCategories`, `transformData`, `getFragment` and `getTabPageTitle` with unchanged signatures. It keeps working as is, and its request is now simply made fewer times. The class header comment says `onCreateView` always calls `loadCategories`, so I correct it. I also extend the `doLoadCategories` comment to say when the hook runs.

A test should pin down several things. A second `onCreateView` after a successful load produces an adapter with the same count and calls `doLoadCategories` only once. Two view creations while the first request is unanswered also lead to a single call. A failure followed by a new view creation calls it again. A success delivered after `onDestroyView` does not throw and is shown by the next view. An empty success leaves the next view creation free to request again.

@@ -2,9 +2,10 @@
  * Base tab host that shows a list of items of type T as a ViewPager with a tab indicator.
  * Subclasses supply the data by overriding doLoadCategories and transformData, and the pages and
  * titles by overriding getFragment and getTabPageTitle; every base version does nothing or returns
- * null. onCreateView sets up the pager and indicator, then calls loadCategories. On success the
- * response is converted to an array that replaces the adapter's list, and the indicator is
- * refreshed.
+ * null. onCreateView sets up the pager and indicator. The first time, it calls loadCategories; when
+ * the view is recreated later, it refills the pager from the categories already loaded instead of
+ * requesting them again. On success the response is converted to an array that is kept on the
+ * fragment and replaces the adapter's list, and the indicator is refreshed.
  */
 package com.quavedor.microlesson.fragment;
 
@@ -33,6 +34,18 @@
 	TabPageIndicator indicator;
 
 	CategoryTabAdapter adapter;
+
+	/**
+	 * Categories from the last successful load. Fields of the fragment outlive its view, so a view
+	 * recreated from the back stack or by a parent pager is refilled from here without a new request.
+	 */
+	private T[] loadedCategories;
+
+	/**
+	 * True while a request started by loadCategories has not reported back, so a view recreated in
+	 * the meantime does not start a second one.
+	 */
+	private boolean categoriesLoading;
 
 	/**
 	 * Built on the child fragment manager so the page fragments are nested in this fragment.
@@ -92,38 +105,63 @@
 		rootView = inflater.inflate(R.layout.fragment_tab_host_layout, null);
 
 		adapter = new CategoryTabAdapter(getChildFragmentManager());
+		// Fill the adapter before it is attached, so the pager and the indicator are built once
+		// with the known tabs rather than empty first and again when a response arrives.
+		if (loadedCategories != null) {
+			adapter.update(loadedCategories);
+		}
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 
-		loadCategories();
+		if (loadedCategories == null && !categoriesLoading) {
+			loadCategories();
+		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let the old view hierarchy go; a response that arrives before the next onCreateView is
+		// kept in loadedCategories and shown then.
+		rootView = null;
+		indicator = null;
+		adapter = null;
+	}
 	/**
 	 * Hook for subclasses to start the request; the base version never calls the callback, so no
-	 * tabs appear.
+	 * tabs appear. It runs when a view is created while no categories are loaded and no earlier
+	 * request is still waiting for its callback, so a subclass must call back on every outcome.
 	 */
 	protected void doLoadCategories(HttpClient.HttpCallback httpCallback) {}
 
 	private void loadCategories() {
+		categoriesLoading = true;
 		doLoadCategories(new HttpClient.HttpCallback() {
 			@Override
 			public void onFailure(CommonProtocol protocol) {
-
+				// Nothing is kept, so the next view creation tries again.
+				categoriesLoading = false;
 			}
 
 			@Override
 			public void onSuccess(CommonProtocol protocol) {
+				categoriesLoading = false;
 				T[] array = transformData(protocol);
 
-				// Failures and empty results change nothing. The indicator is notified separately
-				// because it builds its tabs from the adapter's page titles.
+				// Failures and empty results leave the tabs as they are. The indicator is notified
+				// separately because it builds its tabs from the adapter's page titles.
 				if (array != null && array.length > 0) {
-					adapter.update(array);
-					indicator.notifyDataSetChanged();
+					loadedCategories = array;
+					// Without a view, the next onCreateView shows these.
+					if (adapter != null && indicator != null) {
+						adapter.update(array);
+						indicator.notifyDataSetChanged();
+					}
 				}
 			}
 		});
